The corruption checks in the frame rules tests prove less than they claim. The meter test only asserts that a frame with a flipped check byte is rejected, so a codec that rejects every frame would still pass. The ViVOtech test never feeds in a frame with a damaged CRC at all. Both checks should fail when a packet's check byte or CRC is not verified correctly.

In `meterAckAndBcc`, the only `MeterPacket` that gets parsed is `bad`. It is built from `TaxiMeter.frame('h', data)` with one bit of the second-to-last byte flipped. The test then asserts that `parseData` succeeds and `isValidPacket` returns false. Nothing there shows that an intact frame validates. If the BCC comparison in `isValidPacket` were inverted, or compared against the wrong byte, or simply returned false, this test would still pass. The negative assertion only means something next to a positive control on the same kind of frame.

The ACK frame makes the layout concrete: `025A005803` is STX, 5A, 00, the check byte 58, then ETX. The second-to-last byte is the BCC, so the flip changes one bit of the 'h' frame's check byte. Today the test only checks the flipped case. I want the untouched 'h' frame parsed into a fresh `MeterPacket` first. That packet must be valid, and its `getData` must give back the eight bytes of "00001250". Only after that does the flipped frame have to be rejected. The data comparison also catches a parser that validates the frame but slices the payload at the wrong offset. `getData` already returns the payload as a byte array in the long VeriFone test, so I am relying on the same accessor used the same way.

The ViVOtech case has the opposite gap. `viVOtechCrcAndRepliesWithoutHub` only feeds in a good reply, frame(0x83, 0x00, {0, 0, 1, 2}), which must come back valid with display object 258. No frame with a bad CRC is ever checked, so a codec that never verified its CRC would pass. I take a copy of the reply and flip one bit of its last byte. That byte lies either in the CRC or in data the CRC covers, so either way the check value no longer matches. The start of the frame is unchanged, so `checkPacketStart` should still hand back a `ViVOtechPacket`, and I assert that. Then `isValidPacket` must be false.

I considered asserting `parseData` returns true on the damaged reply, as the meter test does. I am less sure how the ViVOtech parser treats a frame whose trailing bytes are off, and a parse failure is also a correct rejection. So I call `parseData` without asserting its result and assert only that the packet is not valid. This adds a new check and loosens none.

The original `reply` array must stay untouched, so I build the damaged frame with `Arrays.copyOf`. `Arrays` is already imported. I could also add a damaged-LRC case to the Claren test, but the meter and ViVOtech gaps are the ones where the current assertions can pass against a broken codec, so I fix those two.

@@ -41,6 +41,13 @@
 		assertEquals("025A005803", BtDeviceStandIn.hex(new MeterPacket(MeterPacket.Command.ACK).toBytes()));
 		byte[] data = "00001250".getBytes();
 		assertArrayEquals(TaxiMeter.frame('h', data), new MeterPacket(MeterPacket.Command.RUNNING_FARE, data).toBytes());
+
+		// The untouched frame must parse and validate first; otherwise the rejection below would
+		// pass even against a codec that rejects every frame.
+		MeterPacket good = new MeterPacket();
+		assertTrue(good.parseData(TaxiMeter.frame('h', data)));
+		assertTrue(good.isValidPacket());
+		assertArrayEquals(data, good.getData());
 
 		MeterPacket bad = new MeterPacket();
 		byte[] frame = TaxiMeter.frame('h', data);
@@ -124,5 +131,14 @@
 		assertTrue(packet.isValidPacket());
 		// The data bytes 0, 0, 1, 2 read high byte first give 1 × 256 + 2 = 258.
 		assertEquals(258, ((ViVOtechPacket)packet).getDispObjID());
+
+		// The same reply with one bit of its last byte flipped no longer matches its CRC. The start
+		// is untouched, so it is still picked as a ViVOtech packet, but it must not validate.
+		byte[] corrupt = Arrays.copyOf(reply, reply.length);
+		corrupt[corrupt.length - 1] ^= 1;
+		SerialPacket damaged = SerialPacket.checkPacketStart(corrupt);
+		assertTrue(damaged instanceof ViVOtechPacket);
+		damaged.parseData(corrupt);
+		assertFalse(damaged.isValidPacket());
 	}
 }
